The article screen test narrows an account's list with a category tab but never goes the other way. Nothing checks that choosing the all tab (全部) afterwards brings the full list back, so a screen that stays stuck on a category, or returns with wrong or repeated rows, would still pass.

Please cover that return trip for the same account: start from the three articles, pick a category, go back to all, and expect the same articles in the same order. The narrowed row should also be one of the original ones. Existing checks must stay as strict as they are.

The header comment says what is covered today: one test narrows the list with a category tab and opens an article, the other switches to recommended topics and opens a brief. The tab check reads 全部, 发票 and 社保费 in that order, so the all tab is known to exist, but neither flow is described as going back to it. A user who has looked at one category will very likely press it next, and that is the gap to close.

The gap matters because the first load and the return are different situations. On opening, the adapter may still be null and there is no earlier selection. On return, there is already an adapter with narrowed contents and a chosen category. A screen can get the first right and the second wrong, for instance by keeping the old category in its request or by adding the new answer to the rows it already has.

The sequence I want is short. I wait for three articles, remember their rows, click the tab at index 2, wait for a single article, click the tab at index 0, and wait for three again. Index 2 is 社保费 and index 0 is 全部, going by the asserted tab order. That 社保费 holds exactly one article depends on the local server's data, which fits the narrowing the header describes but should be confirmed when the test is run.

A count alone is too weak for the last step. Suppose the return gave three rows but one article appeared twice and another was gone: the count is 3 and the wait is satisfied. So I compare the text of all rows before and after. With a filter that sticks, the count stays at 1 and the second wait never succeeds. With an answer appended to the narrowed row, the count settles at 4 rather than 3, and the wait should fail unless it happens to catch a passing state. With a repeated or reordered row, the count passes and the text comparison fails. Today all three faults go unnoticed, since the step is never taken.

For the row text I could call text on the list itself, as the recommended topics test does when it waits for 发票专题. That probably reflects the child views the list currently holds, which is fine for a contains check but a shaky basis for an exact comparison. Asking the adapter for each row with getView and a null convert view, as the brief test already does for position 0, gives every row in order whatever has been laid out. A small helper, rowsOf, joins those texts.

While the category is active I also check that the narrowed row's text occurs in the remembered full text. This ties the category to the same account: one article that was never in the original list would satisfy a count of 1 but not this check. It needs no knowledge of the article's position among the three, so it does not lean on the order of the server's data beyond what the before and after comparison already requires.

The new case needs the same opening wait as the other two, null check included, and writing it a third time would be clumsy. I move it into articlesOf, which takes the screen and returns the ListView once three articles are there. The condition is unchanged, a non-null adapter with a count of 3, and the comment explaining the order of the two checks moves along with it. Both existing tests then start from the same state as now, and their later checks are untouched.

Both helpers declare throws Exception, as the tests themselves do, so whatever waitFor may throw reaches the runner. No new import is needed, because StringBuilder is in java.lang and the list and layout types are already in use. The header comment speaks of one test and the other, which stops being right with three tests, so I reword it to describe the return trip and to name articlesOf as the place where the wait happens.

@@ -1,8 +1,9 @@
 /*
  * Tests one account's article screen against the local server. openAccount opens it for account
- * nn-tax, and each test first waits for three articles. One test narrows the list with a category
- * tab and opens an article, checking the HelperBean that is passed on. The other switches to
- * recommended topics and opens the brief screen from the intent its tap started.
+ * nn-tax, and articlesOf waits for its three articles before a test goes on. One test narrows the
+ * list with a category tab and opens an article, checking the HelperBean that is passed on. Another
+ * switches to recommended topics and opens the brief screen from the intent its tap started. The
+ * last goes back from a category to the all tab and expects the full list again.
  */
 package com.rennolio.itaxer.activity;
 
@@ -27,14 +28,29 @@
 				new Intent().putExtra("taxchat_id", "nn-tax").putExtra("taxchat_name", "南宁税务"));
 	}
 
+	/** Returns the screen's article list once the account's three articles have arrived. */
+	private ListView articlesOf(TaxChatArticleListActivity screen) throws Exception {
+		final ListView list = ((PullToRefreshListView) view(screen, "pull_refresh_list")).getRefreshableView();
+		// The adapter may still be null before the answer arrives, so the null check comes before
+		// the count.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	/** Returns the text of every row in order, built from the adapter whatever is laid out. */
+	private String rowsOf(ListView list) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append(text(list.getAdapter().getView(i, null, list)));
+		}
+		return rows.toString();
+	}
+
 	/** An account's articles are listed with its category tabs; a tab narrows them; a tap opens one. */
 	@Test
 	public void listsArticlesByCategoryAndOpensOne() throws Exception {
 		TaxChatArticleListActivity screen = openAccount();
-		final ListView list = ((PullToRefreshListView) view(screen, "pull_refresh_list")).getRefreshableView();
-		// The adapter may still be null before the answer arrives, so the null check comes before
-		// the count.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		final ListView list = articlesOf(screen);
 		LinearLayout tabs = view(screen, "taxchat_radiogroup");
 		// Tabs are read in order: the all tab first, then one tab per category.
 		assertEquals("全部\n发票\n社保费\n", text(tabs));
@@ -56,8 +72,7 @@
 	@Test
 	public void opensTheBriefOfARecommendedTopic() throws Exception {
 		TaxChatArticleListActivity screen = openAccount();
-		final ListView list = ((PullToRefreshListView) view(screen, "pull_refresh_list")).getRefreshableView();
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		final ListView list = articlesOf(screen);
 		view(screen, "taxchat_recommend").performClick();
 		waitFor(() -> text(list).contains("发票专题"));
 
@@ -68,4 +83,23 @@
 		TaxchatBriefActivity briefScreen = open(TaxchatBriefActivity.class, brief);
 		assertEquals("发票申领、开具、作废一站读懂。\n", text(view(briefScreen, "taxchat_brief")));
 	}
+
+	/** After a category, the all tab brings back the same articles in the same order. */
+	@Test
+	public void returnsFromACategoryToAllArticles() throws Exception {
+		TaxChatArticleListActivity screen = openAccount();
+		final ListView list = articlesOf(screen);
+		String allRows = rowsOf(list);
+		LinearLayout tabs = view(screen, "taxchat_radiogroup");
+
+		tabs.getChildAt(2).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertTrue(allRows.contains(rowsOf(list)));
+
+		// Child 0 is the all tab. The count alone would miss a repeated or misplaced article, so
+		// the rows are compared too.
+		tabs.getChildAt(0).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(allRows, rowsOf(list));
+	}
 }
